The "leave the business hall and wake the next queued hook" step is written out three times in this class: once in kill and twice in the engine's run loop, each with slightly different variable handling. Any change to how a hook gives up its turn has to be made in three places and kept consistent. Give that step one shared implementation without changing how hooks are queued, woken or reported.

Today a hook hands over its turn in three places. In kill, when the hall is set and hall.leave(this) succeeds, it asks hall.next(true) for the following hook and calls startEngine on it. Inside the engine loop, under the hook's monitor, the same leave-then-next sequence fills hookNext. That hook is only started later, when the engine does not take it over itself. After the loop ends, the engine repeats leave-then-next once more into its own hookNext and starts it unconditionally. All three test hall for null, call leave on the hook, call next(true) only when leave reports true, and treat a null result as "nobody waiting". They differ only in local names, comment wording and line wrapping, which makes it easy to change one copy and forget the others.

The common part has two layers. Every site needs "leave and tell me who is next". Two sites (kill and the engine's exit) also need "and start that hook's engine". I want two small private methods on the hook: one that leaves the hall and returns the next hook or null, and one that calls it and starts whatever comes back. The engine loop keeps only the first, because it must decide about turned before anyone is started. Folding everything into one method that always starts the next hook would break that decision, since the loop sometimes hands the engine itself to the next hook instead of starting a new one.

The helpers are deliberately not synchronized. kill already holds the hook's lock, the loop calls from inside synchronized (hook), and the exit path after the loop has never taken the hook's lock. A synchronized helper would add a lock acquisition on the exit path that is not there today. Calling the helpers on hook from the inner Engine class works because the inner class may reach the outer class's private members on any instance. That keeps hook.hall and hook.leave semantics identical to the current hook.hall.leave(hook) form.

For a hook built with no hall, as the no-argument constructor does, the present code skips the whole block in all three places. The new leaveHall returns null at once, so passTurn does nothing and the loop gets a null hookNext, as before. For a hook in a hall where leave returns true and next(true) yields hook B, kill and the engine exit still end in B.startEngine(). The loop still receives B and goes on to decide turned exactly as before. When leave returns false (probably meaning the hook was not at the window), next is never called, in both old and new code.

Nothing outside this class changes. Service, Consumer, Session and the loopback test only construct hooks and call prepare, launch, kill, close, clear and getThread, whose signatures stay put. A useful test puts two hooks into one hall, kills the first while the second is queued, and checks that the second's engine starts. A second test lets the first hook's engine finish on its own and checks that the queued hook is still served.

@@ -140,14 +140,31 @@
 
 		notify();
 
+		passTurn();
+	}
+
+	/**
+	 * Leave the business hall and return the next queued hook.
+	 * 
+	 * @return Next hook to serve, or null if none.
+	 */
+	private AsynchroSessionHook leaveHall() {
 		if (hall != null && hall.leave(this)) {
-			AsynchroSessionHook hook = hall.next(true);
-			if (hook != null) {
-				/*
-				 * Woke up a engine back.
-				 */
-				hook.startEngine();
-			}
+			return hall.next(true);
+		}
+		return null;
+	}
+
+	/**
+	 * Leave the business hall and wake up the next queued hook.
+	 */
+	private void passTurn() {
+		AsynchroSessionHook hookNext = leaveHall();
+		if (hookNext != null) {
+			/*
+			 * Woke up a engine back.
+			 */
+			hookNext.startEngine();
 		}
 	}
 
@@ -296,14 +313,10 @@
 						 */
 						Thread.interrupted();
 
-						AsynchroSessionHook hookNext = null;
-						if (hook.hall != null && hook.hall.leave(hook)) {
-							/*
-							 * Take the next queued hook.
-							 */
-							hookNext = hook.hall
-									.next(true);
-						}
+						/*
+						 * Take the next queued hook.
+						 */
+						AsynchroSessionHook hookNext = hook.leaveHall();
 
 						JobContainable containable = hook.containable;
 						if (containable == null) {
@@ -365,17 +378,7 @@
 			if (hook != null) {
 				hook.engine = null;
 
-				AsynchroSessionHook hookNext = null;
-				if (hook.hall != null && hook.hall.leave(hook)) {
-					hookNext = hook.hall.next(true);
-				}
-
-				if (hookNext != null) {
-					/*
-					 * Woke up another back.
-					 */
-					hookNext.startEngine();
-				}
+				hook.passTurn();
 
 				JobContainable containable = hook.containable;
 
